The rules of the updater service are all checked by one long test, so the first broken rule hides every rule after it, and the cleanup step runs in a folder left behind by the reuse step. Some checks also prove less than they seem to: a file the new version keeps is named in the digests but never exists on disk, and nothing verifies that a refused or missing update leaves the installed files alone. Each rule should succeed or fail by itself, and the tests should confirm what must survive as well as what must change.

The method updateRules walks through five separate rules in sequence: an install already up to date, a corrupt file, reuse of a local file, cleanup of the previous version, and a release that is not published. JUnit stops a method at its first failed assertion. If the corrupt case breaks, nothing is learned about reuse, cleanup or the 404 answer, and the only name in the report is updateRules, which says nothing about which rule is at fault.

The steps also share state. The variables uri, local and util are reassigned on the way down, and cleanup runs in the folder where reuse has just finished. The 404 case then uses that same folder as its install. I can't move or change one step without checking what the later ones inherit from it, so the split has to give each rule its own published release and its own local folder.

The weaker point is what the cleanup step proves. It writes digest.old.properties with old.jar and kept.jar, writes digest.properties with kept.jar only, and then asserts that old.jar and digest.old.properties are gone. No kept.jar is ever created in that folder. A cleanup that deleted every file named in the old digest would pass, because nothing looks at the file whose name says it should be kept.

With real files the same input becomes decisive. I put old.jar, lib/old.jar, kept.jar and notes.txt in the install and list the first three in the old digest and only kept.jar in the new one. The correct result is that both old files disappear while kept.jar still reads "kept" and notes.txt still reads "my notes". The over-eager cleanup that passes today would now fail as soon as the test reads kept.jar. The nested path checks that a key with a folder in it is resolved properly, and notes.txt stands for a file of the user's own that appears in neither digest.

Reuse has a similar blind spot. The comment says the local file is copied, and the test checks that tmp/lib/new.jar holds "same bytes", but it never looks at old.jar afterwards. If download moved the file, the present assertions would all hold, and the later check that old.jar no longer exists would be satisfied for the wrong reason. That matters in practice, since a move would break the running version before the update is installed. After the download I want old.jar to read "same bytes" still.

The reuse case also says that matching is by digest and not by name, but only shows half of it: a different name with equal bytes. I give both sides an app.jar, "old app" locally and "new app" on the server, with the local one listed in the local digest. A match by name would put "old app" into tmp; a match by digest fetches "new app". Having one reused file and one fetched file in the same update is also closer to a real release than a single file is.

For the two failures, the message is checked today and nothing else is. The corrupt case runs against an empty folder, so there is no install to damage. With version 1 and an a.txt holding "old a", the published "a" overwritten by "changed" must still give "a.txt is corrupt, retry later", and afterwards the install must still be at version 1 with "old a". The missing release gets the same treatment with an app.jar. The up-to-date case gains it too: a local a.txt with other content must be left as it is when the versions are equal.

Giving those installs a version has a side effect I have to watch. Today the corrupt and reuse folders have no server.properties, so they quietly show that an install without a version is still updated. If I only wrote a version everywhere, that coverage would vanish. I therefore keep it as a case of its own: an empty folder, a published lib/a.jar, a download that returns true, and the bytes found under tmp.

I considered leaving updateRules whole and only strengthening its assertions. That would be smaller, but it would keep the masking, and each extra file placed in a shared folder would make the inherited state harder to follow. A parameterized test does not fit either, because the rules differ in their setup and in what they assert, not just in their data. Separate methods whose names state the rule suit this best, and JUnit may run them in any order because no folder name is used twice among them.

The split calls for a little shared setup: creating an install at a given version with its files, checking that an install is unchanged, and running a download that must fail and handing back its message. The last one replaces the try, fail and catch pattern that is written out twice. It catches only IOException, as the present code does, so any other exception still surfaces as an error, and a download that wrongly succeeds ends in an AssertionError.

Digests need one common routine as well. They are built in three ways now: a Properties object in publish, a reload, put and store for the JRE zip, and string concatenation for the reuse install. One routine that digests named files inside a folder and stores digest.properties beside them serves all three. For the zip it lists app.jar, lib/util.jar and jre/jre17.zip, so the published digest still has three entries. It also ends the reload through a FileInputStream that is never closed, which can get in the way of deleting the temporary folder on some systems.

Once publish writes its files first and digests them afterwards, nobody needs the File that write returns. Its comment gives that return as a service to publish, which would no longer be true, so I make the method void and shorten the comment. The opening comment of the file, which speaks of a second test covering every case, has to describe one test per rule instead.

Some expectations rest on UpdaterService itself. The reuse case already shows that a copied file lands under tmp at its published path, and I expect a fetched file to land there too, since installation is probably a later step that works from that folder. That still has to be confirmed against the service, along with the local version staying at 1 after a mere download. For cleanup I run a download first, so that cleanOldVersion meets the same kind of folder as today, with tmp present.

The existing checks all remain: the false return and absent tmp for an equal version, the exact corrupt message, the reused bytes, the deletion of old.jar and digest.old.properties, and the message beginning with "HTTP error code = 404". What changes is that each one stands under its own name, next to a check of what has to survive. If one of the new survival checks fails, it points at a fault in the updater that would damage a working install, which is exactly what these tests should bring to light.

@@ -3,8 +3,9 @@
  * loopback port, serving the shared temporary folder "site" as static files. publish lays out a
  * version 2 release there, with a digest per file, and each test builds a local install folder to
  * update from it. The first test drives the UI path and polls until the files, the version and the
- * progress dialog settle. The second calls UpdaterService directly to cover the up-to-date,
- * corrupt, reuse, cleanup and missing-release cases.
+ * progress dialog settle. The others call UpdaterService directly, one rule per test: up to date,
+ * no local version, corrupt, reuse, cleanup and missing release. Each has its own folders, so they
+ * run in any order, and they also check that the installed files survive where they must.
  */
 package com.dorlavia.updater;
 
@@ -77,15 +78,11 @@
         server.stop();
     }
 
-    /**
-     * Creates the parent folders first, so nested paths such as "2/lib/util.jar" work; it returns
-     * the file so publish can digest it at once.
-     */
-    private static File write(File dir, String path, String content) throws IOException {
+    /** Creates the parent folders first, so nested paths such as "2/lib/util.jar" work. */
+    private static void write(File dir, String path, String content) throws IOException {
         File file = new File(dir, path);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
-        return file;
     }
 
     private static String read(File dir, String path) throws IOException {
@@ -100,22 +97,60 @@
         return new ServiceUtil(local.getPath(), base).getLocalProperties(ServiceUtil.CONFIG_FILE).getProperty("version");
     }
 
+    /** Creates a local install at that version, with its files (path, content pairs) but no digest. */
+    private static File install(String name, String version, String... files) throws IOException {
+        File local = tmp.newFolder(name);
+        write(local, "server.properties", "version=" + version + "\n");
+        for (int i = 0; i < files.length; i += 2) {
+            write(local, files[i], files[i + 1]);
+        }
+        return local;
+    }
+
+    /** Checks that the install is at that version and holds these files (path, content pairs). */
+    private static void assertInstalled(File local, String expectedVersion, String... files) throws IOException {
+        assertEquals("version", expectedVersion, version(local));
+        for (int i = 0; i < files.length; i += 2) {
+            assertEquals(files[i], files[i + 1], read(local, files[i]));
+        }
+    }
+
+    /** Runs a download that must fail with an IOException, and returns its message. */
+    private static String downloadError(File local, String uri) throws Exception {
+        try {
+            new UpdaterService(new ServiceUtil(local.getPath(), uri)).download();
+        } catch (IOException expected) {
+            return expected.getMessage();
+        }
+        throw new AssertionError("download did not fail");
+    }
+
+    /** Writes dir/digest.properties with the digest of each file, keyed by its path inside dir. */
+    private static void writeDigest(File dir, String... paths) throws IOException {
+        Properties digest = new Properties();
+        for (String path : paths) {
+            digest.put(path, ServiceUtil.generateDigest(new File(dir, path)));
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "digest.properties"))) {
+            digest.store(out, null);
+        }
+    }
+
     /** Publishes version 2 of the files (path, content pairs) under site/name, with its digests. */
     private static String publish(String name, String... files) throws IOException {
         // Layout under site/name: server.properties announcing version 2, each file under the "2/"
         // folder, and 2/digest.properties keyed by the file's path without the "2/" prefix.
         File root = new File(site, name);
         write(root, "server.properties", "version=2\n");
-        Properties digest = new Properties();
+        String[] paths = new String[files.length / 2];
         // files alternates path and content, hence the step of 2; for example ("app.jar", "new
         // app", "lib/util.jar", "util 2") writes two files and two digest keys. An odd count fails
         // on files[i + 1].
         for (int i = 0; i < files.length; i += 2) {
-            digest.put(files[i], ServiceUtil.generateDigest(write(root, "2/" + files[i], files[i + 1])));
-        }
-        try (FileOutputStream out = new FileOutputStream(new File(root, "2/digest.properties"))) {
-            digest.store(out, null);
-        }
+            write(root, "2/" + files[i], files[i + 1]);
+            paths[i / 2] = files[i];
+        }
+        writeDigest(new File(root, "2"), paths);
         return base + name;
     }
 
@@ -130,14 +165,9 @@
             out.putNextEntry(new ZipEntry("bin/java"));
             out.write("java 17".getBytes(StandardCharsets.UTF_8));
         }
-        // Reloads the published digests and adds the zip's digest, so the server lists three
+        // Rewrites the published digests with the zip's digest included, so the server lists three
         // files, the count checked in the local digest at the end.
-        Properties digest = new Properties();
-        digest.load(new java.io.FileInputStream(new File(site, "home/2/digest.properties")));
-        digest.put("jre/jre17.zip", ServiceUtil.generateDigest(zip));
-        try (FileOutputStream out = new FileOutputStream(new File(site, "home/2/digest.properties"))) {
-            digest.store(out, null);
-        }
+        writeDigest(new File(site, "home/2"), "app.jar", "lib/util.jar", "jre/jre17.zip");
 
         // The local install is at version 1, with an old app.jar and a jre/jre8 folder that the
         // update must remove.
@@ -186,56 +216,79 @@
     }
 
     @Test
-    public void updateRules() throws Exception {
-        // up to date: nothing is downloaded
+    public void upToDateInstallDownloadsNothing() throws Exception {
         String uri = publish("same", "a.txt", "a");
-        File local = tmp.newFolder("same");
-        write(local, "server.properties", "version=2\n");
-        ServiceUtil util = new ServiceUtil(local.getPath(), uri);
+        File local = install("same", "2", "a.txt", "local a");
         // The local version equals the published one, so download returns false and creates no tmp
         // folder.
-        assertFalse(new UpdaterService(util).download());
+        assertFalse(new UpdaterService(new ServiceUtil(local.getPath(), uri)).download());
         assertFalse(new File(local, "tmp").exists());
-
-        // a file whose digest differs is refused
-        uri = publish("corrupt", "a.txt", "a");
+        assertInstalled(local, "2", "a.txt", "local a");
+    }
+
+    @Test
+    public void folderWithoutVersionIsUpdated() throws Exception {
+        String uri = publish("fresh", "lib/a.jar", "a");
+        File local = tmp.newFolder("fresh");
+        assertTrue(new UpdaterService(new ServiceUtil(local.getPath(), uri)).download());
+        assertEquals("a", read(local, "tmp/lib/a.jar"));
+    }
+
+    @Test
+    public void fileWithAnotherDigestIsRefused() throws Exception {
+        String uri = publish("corrupt", "a.txt", "a");
         // The file is overwritten after its digest was published, so the downloaded bytes no
         // longer match.
         write(site, "corrupt/2/a.txt", "changed");
-        local = tmp.newFolder("corrupt");
-        try {
-            new UpdaterService(new ServiceUtil(local.getPath(), uri)).download();
-            fail();
-        } catch (IOException expected) {
-            assertEquals("a.txt is corrupt, retry later", expected.getMessage());
-        }
-
-        // a local file with the same digest is copied, not downloaded (the server lacks it)
-        uri = publish("reuse", "lib/new.jar", "same bytes");
+        File local = install("corrupt", "1", "a.txt", "old a");
+        assertEquals("a.txt is corrupt, retry later", downloadError(local, uri));
+        // The refused file never reaches the install, which stays usable at version 1.
+        assertInstalled(local, "1", "a.txt", "old a");
+    }
+
+    /** A local file with the same digest is copied, not downloaded; the others are downloaded. */
+    @Test
+    public void localFileWithSameDigestIsCopied() throws Exception {
+        String uri = publish("reuse", "lib/new.jar", "same bytes", "app.jar", "new app");
         // The server no longer has lib/new.jar, so the only way to get it is the local old.jar,
         // whose digest matches. Matching is by digest, not by name.
         new File(site, "reuse/2/lib/new.jar").delete();
-        local = tmp.newFolder("reuse");
-        write(local, "digest.properties", "old.jar=" + ServiceUtil.generateDigest(write(local, "old.jar", "same bytes")) + "\n");
-        util = new ServiceUtil(local.getPath(), uri);
+        File local = install("reuse", "1", "old.jar", "same bytes", "app.jar", "old app");
+        writeDigest(local, "old.jar", "app.jar");
+        assertTrue(new UpdaterService(new ServiceUtil(local.getPath(), uri)).download());
+        assertEquals("same bytes", read(local, "tmp/lib/new.jar"));
+        // app.jar has the same name on both sides but another digest, so the server's one is taken.
+        assertEquals("new app", read(local, "tmp/app.jar"));
+        // old.jar is copied, not moved: the installed version stays complete.
+        assertInstalled(local, "1", "old.jar", "same bytes", "app.jar", "old app");
+    }
+
+    /** Files of the previous version that the new one lacks are deleted, and no others. */
+    @Test
+    public void cleanOldVersionDeletesOnlyDroppedFiles() throws Exception {
+        String uri = publish("clean", "kept.jar", "kept");
+        File local = install("clean", "1", "old.jar", "old", "lib/old.jar", "old lib", "kept.jar", "kept",
+                "notes.txt", "my notes");
+        ServiceUtil util = new ServiceUtil(local.getPath(), uri);
+        // A download comes first, as in a real update, so the cleanup runs with a tmp folder there.
         assertTrue(new UpdaterService(util).download());
-        assertEquals("same bytes", read(local, "tmp/lib/new.jar"));
-
-        // files of the previous version that the new one lacks are deleted
-        write(local, "digest.old.properties", "old.jar=x\nkept.jar=y\n");
+        write(local, "digest.old.properties", "old.jar=x\nlib/old.jar=z\nkept.jar=y\n");
         write(local, "digest.properties", "kept.jar=y\n");
         new UpdaterService(util).cleanOldVersion();
         assertFalse(new File(local, "old.jar").exists());
+        assertFalse(new File(local, "lib/old.jar").exists());
         assertFalse(new File(local, "digest.old.properties").exists());
-
-        // no update published
-        try {
-            // No release is published under "nothing", so the server answers 404 and download
-            // reports it as an IOException.
-            new UpdaterService(new ServiceUtil(local.getPath(), base + "nothing")).download();
-            fail();
-        } catch (IOException expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().startsWith("HTTP error code = 404"));
-        }
+        // kept.jar is in both digests; notes.txt is in neither, so it is the user's own file.
+        assertInstalled(local, "1", "kept.jar", "kept", "notes.txt", "my notes");
+    }
+
+    @Test
+    public void missingReleaseIsReported() throws Exception {
+        File local = install("nothing", "1", "app.jar", "old app");
+        // No release is published under "nothing", so the server answers 404 and download
+        // reports it as an IOException.
+        String message = downloadError(local, base + "nothing");
+        assertTrue(message, message.startsWith("HTTP error code = 404"));
+        assertInstalled(local, "1", "app.jar", "old app");
     }
 }
